The form for a weight, waistline, smoking and exercise entry can only be submitted by tapping OK. On the on-screen keyboard, Next on the weight field and Done on the waistline field do nothing useful. A hardware Enter key does not submit either. When a field is rejected, the error mark appears but the cursor stays where it was. Keyboard users should be able to move from weight to waistline and submit with Done or Enter, with the same checks and destinations as OK. Focus should jump to the field that needs fixing, and a quick second press must not store the entry twice.

Today the only way to submit the form is the OK button. Its listener is set in onStart and calls okClickHandler. That method parses both fields inside one try block and checks that neither value is zero. If both pass, it calls storeValues, builds the intent and starts the next screen. The intent goes to ResultTabActivity with "variety" 0 for a new entry, or to PreviousEntriesList when editing. If a check fails, it puts nonZeroErrText on the weight field, the waistline field or both. Nothing is connected to the keyboard. The waistline field gets TYPE_CLASS_NUMBER in showNotify, or the decimal flag in imperial mode, so it is a single-line field. Its keyboard action is whatever the platform picks by default, and no listener reacts to it.

So a user who types "80", taps through to the waistline, types "90" and presses Done gets a closed keyboard and nothing else. Nothing is stored, and they still have to find and tap OK. After the change, the same input stores an entry and opens the next screen, just as OK does. For a new entry that is ResultTabActivity with "variety" 0. With "80" and "0", the waistline gets the nonZeroErrText mark as before, and it also gets the focus so the user can fix it at once.

I want the keyboard path and the button to share one code path. Otherwise the validation rules and the choice of next screen will drift apart. I move the body of okClickHandler into a private submitForm and leave okClickHandler as a public one-line wrapper. Its signature does not change, so the button listener and anything else that calls it keep working. The editor listener on the waistline field calls submitForm directly. I considered a fake click on mOkButton instead. That would tie the keyboard behaviour to the button's enabled state and click plumbing for no gain.

For the weight field, the natural action is Next, which moves focus to the waistline. I set IME_ACTION_NEXT on mWeightEdit and IME_ACTION_DONE on mWaistlineEdit in onStart, next to the button wiring. The listeners are set on every onStart, which is harmless because each call replaces the previous listener. showNotify later calls setInputType and setFilters on the waistline field. Neither touches the IME options or the editor action listener, so the order is safe. The header comment says okClickHandler checks the fields, which stops being true, so I update it to name submitForm and the keyboard path.

Hardware keyboards need their own handling. With no soft-keyboard action, the editor listener probably receives IME_NULL plus a KeyEvent with KEYCODE_ENTER. It receives one call for the press and one for the release. If I acted on both, one Enter could submit twice. If I acted on the press and ignored the release, the release might fall through to the default Enter handling and move focus or do something else odd. So a small helper recognises an Enter event. The listener consumes both the press and the release but acts only on ACTION_DOWN. Weight follows the same pattern and moves focus on the press. This also covers the case where the weight field's layout definition is probably not single-line, so its soft action may not show, but Enter still moves on.

Double submission is a real risk even with that filter. After a successful submit, okClickHandler calls finish() and startActivity(). The activity does not disappear at once, so a fast second tap on OK, or OK followed by Done, runs storeValues again. For a new entry, that means a second DataStore.addEntries with a new timestamp and a second saveSession. The button alone already had this race, but giving the form a second trigger makes it more likely. I add a formSubmitted flag. It is set right after storeValues in the success branch, and submitForm returns immediately when it is set. It is never reset, because the activity finishes on that branch. The validation-failure branch never sets it, so the user can correct the fields and try again.

Focus after an error is the other half of keyboard use. A user pressing Done on a bad form should not have to reach for the screen to find the marked field. In the failure branch, after the existing setError calls, I request focus on the weight field if weightValue is zero, otherwise on the waistline field if waistlineValue is zero. The order matches the form: the first field that needs fixing gets the cursor. The two error marks stay exactly as they are, so a weight that fails to parse still marks both fields, as the existing comment says.

Can missingValue be true while both values are non-zero, so that no focus request happens? No. If the weight parse throws, both values stay 0. If only the waistline parse throws, weightValue is set but waistlineValue stays 0. So whenever the else branch runs, at least one of the two values is zero and one requestFocus always fires.

The back key path does not change. onKeyDown still consumes only KEYCODE_BACK and returns true for it, which the existing test checks. Enter events reach the focused EditText and its editor listener before the activity's onKeyDown. So I do not add an Enter case there. Doing so would also change what onKeyDown returns for other keys, which nobody asked for.

I leave storeValues, the unit conversion and the BMI text as they are. Keyboard submission reaches the same storeValues call as the button, after the same checks. The saved entry is therefore the same whichever trigger the user uses: a metric weight of 80 at a height of 180 cm still gives a BMI of about 24.69, shown as "24.6". For an edit, savedEntryDate is still reused, and DataStore.replaceEntry is still called with variety.

Callers are unaffected. MainMenu and PreviousEntriesList start this activity with an intent and extras, and nothing about how extras are read changes. okClickHandler and showNotify keep their public signatures. The only new members are private: submitForm, isEnterKey and formSubmitted.

A test should check several things. Done on the waistline field with valid values must store exactly one entry and start the same next screen as OK, for both a new entry and an edit. A second submit, by OK then Done or by two Done actions, must leave the entry count unchanged. Next on the weight field must give focus to the waistline field. A zero weight with a valid waistline must give focus to the weight field. A valid weight with a zero waistline must give focus to the waistline field. A hardware Enter press and release on the waistline field must submit only once. The existing check that onKeyDown returns true for KEYCODE_BACK must still hold.

@@ -2,7 +2,9 @@
  * A form for one weight, waistline, smoking and exercise entry that either appends a new DataEntry
  * to DataStore or replaces an existing one. variety stays -1 (a new entry) when the intent has no
  * extras; otherwise it takes "newEntryMode" as the index of the entry to edit. showNotify fills
- * the form once, from that entry or from the latest one. okClickHandler checks the fields.
+ * the form once, from that entry or from the latest one. submitForm checks the fields, whether
+ * the OK button, Done on the waistline keyboard or a hardware Enter triggers it, and stores the
+ * entry only once.
  * storeValues converts imperial input to metric, computes the BMI, writes the entry and saves the
  * session before the next screen opens.
  */
@@ -52,6 +54,12 @@
 	 */
 	private int variety = -1;
 	private boolean formFilled = false;
+	
+	/**
+	 * Set once the entry is stored and the next screen is starting, so a second OK, Done or
+	 * Enter before the activity closes does not store it again.
+	 */
+	private boolean formSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,6 +125,62 @@
 			}
 		});
 
+		// Lets the keyboard drive the form: Next on the weight moves to the waistline, and Done
+		// on the waistline submits the same way as the OK button.
+		mWeightEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mWeightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled = false;
+
+				if (EditorInfo.IME_ACTION_NEXT == actionId)
+				{
+					mWaistlineEdit.requestFocus();
+					handled = true;
+				}
+				else if (isEnterKey(event))
+				{
+					// Hardware Enter reports both the press and the release. Only the press
+					// moves on, but the release is consumed too.
+					if (KeyEvent.ACTION_DOWN == event.getAction())
+					{
+						mWaistlineEdit.requestFocus();
+					}
+					handled = true;
+				}
+
+				return handled;
+			}
+		});
+
+		mWaistlineEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mWaistlineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled = false;
+
+				if (EditorInfo.IME_ACTION_DONE == actionId)
+				{
+					submitForm();
+					handled = true;
+				}
+				else if (isEnterKey(event))
+				{
+					// Only the press submits; the release is consumed so it does no default
+					// Enter handling.
+					if (KeyEvent.ACTION_DOWN == event.getAction())
+					{
+						submitForm();
+					}
+					handled = true;
+				}
+
+				return handled;
+			}
+		});
+
 		// Fills the form on the first start only, so values typed before leaving the screen stay.
 		if (!formFilled)
 		{
@@ -143,6 +207,21 @@
 
 	public void okClickHandler(View target)
 	{
+		submitForm();
+	}
+
+	/**
+	 * Checks the fields and, when both are valid, stores the entry and opens the next screen.
+	 * The OK button and the keyboard actions both come here.
+	 */
+	private void submitForm()
+	{
+		if (formSubmitted)
+		{
+			// Already stored and the next screen is starting.
+			return;
+		}
+
 		boolean missingValue = false;
 		int weightValue = 0;
 		double waistlineValue = 0.0;
@@ -162,6 +241,7 @@
 		if ((0 != weightValue)&&(0 != waistlineValue)&&(false == missingValue))
 		{          
 			storeValues();
+			formSubmitted = true;
 			Intent intent;
 			// A new entry continues to ResultTabActivity with "variety" 0, and an edited one
 			// returns to the entry list.
@@ -189,12 +269,30 @@
 			{
 				mWaistlineEdit.setError(getString(R.string.nonZeroErrText));
 			}
+			// Moves the cursor to the first field that needs fixing, so keyboard users can
+			// correct it without touching the screen.
+			if (weightValue == 0)
+			{
+				mWeightEdit.requestFocus();
+			}
+			else if (waistlineValue == 0)
+			{
+				mWaistlineEdit.requestFocus();
+			}
 		}
 	}
 
 	public void backClickHandler(View target)
 	{
 		handleBackKey();
+	}
+
+	/**
+	 * True for a hardware Enter key event, which editor actions deliver with IME_NULL.
+	 */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
 	}
 
 	private void handleBackKey()
